When one of the three API status checks fails, its card shows an error message, but there is no way to get that message out of the screen. Anyone who wants to report the failure has to retype it. A long press on a status card should copy that card's error text to the clipboard. Cards whose check shows no error, because it succeeded or is still in progress, should ignore the long press. Nothing else on the screen should change: the observers, their order and the lookups of the views stay as they are.

Today onCreate inflates the layout, sets up the toolbar and title, and then wires three observers to the view model's status fields. The indices 0, 1 and 2 follow the V3, V4 and third statuses, and the observers fill in each group's progress bar, success image and error text. The three cards have lazy delegates and public getters, but nothing in onCreate touches them, and no listener is attached to any card. An error text is therefore something the user can read and nothing more. The text comes from a failed probe, so it is exactly what someone would want to paste into a report. The status tests already treat it as meaningful by asserting that tvErrorMygithub has non-empty text when that probe is down.

The natural place for the gesture is the card, since each card frames one status group. I will give each card a long-press listener. When the matching error text is shown and non-empty, the listener puts that text on the clipboard as plain text. Otherwise it declines the press by returning false, so nothing is copied and the press is not consumed.

I considered making the error TextView selectable instead. That needs no new code beyond one flag, but selection handles on a short line inside a card are fiddly. Selection would also compete with any future click on the card. A whole-card long press is easier to hit and copies the full message in one go.

I also considered reusing the index scheme that ApiStatusObserver gets, 0, 1 or 2, to pick the group. That would mean a second switch over the same indices in a new place. It is simpler and less error-prone to hand the listener the TextView it reads from. So a small private method, enableErrorCopy, takes a card and its error text and attaches the listener. A private inner class, ErrorTextCopier, implementing View.OnLongClickListener, holds the TextView.

The listener must read the text at press time, not when it is attached. The observers change visibility and text whenever a status update arrives. A value captured in onCreate would be empty or stale.

Calling getCardGithubV3 and the other card and error-text getters from onCreate forces their lazy delegates early. That is safe only because the calls come after setContentView. The getter comment already warns that the first call must come after setContentView, because kotlin.Lazy would keep a null for good. I place the three enableErrorCopy calls after the three observe calls, so the observers are still created and registered in the same order with the same indices as before.

The listener declines in three cases. The first is when tvError's visibility is anything other than View.VISIBLE. The tests show this is GONE for a succeeded probe, for example tvErrorMygithub in the all-up case. The second is when the text is null or has length zero. The third is when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the platform allows in principle.

Returning false in those cases matters. The long press is then not reported as handled, so there is no haptic confirmation for a press that did nothing. When the copy happens, the listener returns true, and the view's normal long-press handling gives the haptic feedback.

For the clip label I use getTitle(). The activity sets the title in onCreate, so it is already the screen's own name. I avoid a per-service label, because that would need new string resources.

I deliberately show no toast. This screen only uses resource ids for its strings, and there is no confirmation string to use. A hard-coded message would bypass localisation. The haptic feedback and the copy confirmation that recent Android versions show on their own are enough.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.view.View for the listener interface and the visibility constant. These are platform classes in the same family as the android.os and android.widget imports already in the file.

Two comments need mending. The header comment describes what onCreate does, so it gains a sentence about the long-press listeners. The comment on the error-text getters should mention that these texts are what a long press copies. The card getters, the finders and the public getter names stay exactly as they are. ApiStatusObserver and the status tests keep calling the same methods and get the same views.

Consider the "down" activity where the GitHub V4 and third probes fail and V3 succeeds. Today, a long press on cardMygithub does nothing: there is no listener, the clipboard is untouched, and the press falls through. With the listener, tvErrorMygithub is VISIBLE with non-empty text. The clipboard's primary clip becomes a plain-text clip labelled with the activity title, holding exactly that text, and onLongClick returns true. A long press on cardGithubV3 in the same run finds tvErrorGithubV3 hidden, because that probe succeeded. It returns false and leaves the clipboard as it was, which matches today's behaviour for every card.

A test should pin this down in the existing down scenario. After the wait for the failed probes, it should call performLongClick on getCardMygithub() and assert that it returns true. It should then assert that the clipboard's primary clip text equals getTvErrorMygithub().getText(). It should also check that performLongClick on getCardGithubV3() returns false and does not replace the clip. In the all-up scenario, every card should decline. A further check that long-pressing a card before its status arrives copies nothing would guard against the listener ever falling back to stale text.

@@ -3,12 +3,18 @@
  * onCreate inflates the layout, sets up the toolbar and title, then observes the view model's
  * three status LiveData fields with the activity as lifecycle owner, so updates arrive only while
  * it is started and stop once it is destroyed. Each observer is built from the activity plus an
- * index, 0, 1 and 2 in the order the V3, V4 and third statuses are observed. The twelve views are
- * found through Kotlin lazy delegates on the first getter call and cached after that.
+ * index, 0, 1 and 2 in the order the V3, V4 and third statuses are observed. After that each card
+ * gets a long-press listener that copies its error text to the clipboard while that text is shown.
+ * The twelve views are found through Kotlin lazy delegates on the first getter call and cached
+ * after that.
  */
 package me.majiajie.mygithub.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +75,9 @@
         ((ApiStatusViewModel)viewModel).statusGithubV3.observe(this, new ApiStatusObserver(this, 0));
         ((ApiStatusViewModel)viewModel).statusGithubV4.observe(this, new ApiStatusObserver(this, 1));
         ((ApiStatusViewModel)viewModel).statusMygithub.observe(this, new ApiStatusObserver(this, 2));
+        enableErrorCopy(getCardGithubV3(), getTvErrorGithubV3());
+        enableErrorCopy(getCardGithubV4(), getTvErrorGithubV4());
+        enableErrorCopy(getCardMygithub(), getTvErrorMygithub());
     }
 
     /**
@@ -120,7 +129,7 @@
 
     /**
      * Error texts complete each group of four; like the other views they are cached after the
-     * first lookup.
+     * first lookup. A long press on a card copies its error text while that text is shown.
      */
     public final TextView getTvErrorGithubV3() {
         return (TextView)tvErrorGithubV3$delegate.getValue();
@@ -132,6 +141,14 @@
 
     public final TextView getTvErrorMygithub() {
         return (TextView)tvErrorMygithub$delegate.getValue();
+    }
+
+    /**
+     * Lets a long press on a status card copy that card's error text, so a failed check can be
+     * pasted into a report. The listener decides on each press whether there is anything to copy.
+     */
+    private void enableErrorCopy(MaterialCardView card, TextView tvError) {
+        card.setOnLongClickListener(new ErrorTextCopier(tvError));
     }
 
     /**
@@ -279,4 +296,33 @@
             return (TextView)APIStatusActivity.this.findViewById(2131231549);
         }
     }
+
+    /**
+     * Copies the error text of one status card. The text is read at press time, since the
+     * observers change it; presses are left unconsumed while it is hidden or empty.
+     */
+    private final class ErrorTextCopier implements View.OnLongClickListener {
+        private final TextView tvError;
+
+        public ErrorTextCopier(TextView tvError) {
+            this.tvError = tvError;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (tvError.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            CharSequence text = tvError.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+        }
+    }
 }
